Body bytes that have been written can stay behind in the connection's writer after `flush` returns. If the written data went out as full frames and the sink's own buffer is empty, `flush` does nothing at all, so the end of the last frame may not reach the peer. The same bytes can also sit there while the sink waits for flow-control room, and the peer may never open the window for data it has not fully received. Flushing should deliver everything written so far, and waiting should never withhold frames already produced. A flush with nothing outstanding should stay free.

There are two places bytes can rest on their way out. One is this sink's `buffer`, and the other is the connection's writer, which receives frames through `writeData`. That the writer holds bytes back is clear from how the sink treats it: `flush` and `close` both call `getWriter().flush()` once frames have been handed over. The sink only keeps track of the first place, and that is the root of the problem.

`flush` loops while `buffer.size() > 0L`, and the call that flushes the writer is inside that loop. According to the class comment, `write` emits a frame by itself whenever 16384 or more bytes are buffered, so an empty buffer does not mean that nothing is outstanding. When the buffer is empty the loop body never runs, the writer is never flushed, and `flush` returns as if everything were on the wire.

Take a single write of 16384 bytes on a fresh stream whose window maximum is 65535. The frame goes to the connection and `buffer` is left at 0. Today a following `flush` finds size 0, skips the loop and sends nothing, so whatever the writer retained stays there until something else flushes it. With the new lines, `unflushed` is true after that frame, and the check after the loop flushes the writer exactly once.

The second symptom is in `emitFrame`. It waits as long as the window total has reached the maximum and the stream is neither ending, finished nor failed. Suppose 100000 bytes are written against that same maximum of 65535. The first frame takes 65535, which leaves 34465 buffered, enough for `write` to ask for another frame. Today that call waits straight away, with the tail of the first 65535 bytes possibly still in the writer. A peer that only grants more room after consuming a complete frame has no reason to answer, and the wait can run into the write timeout. With the new lines, the writer is flushed first and the wait starts after that.

The simplest remedy for `flush` alone is an unconditional writer flush after the loop. That would flush twice whenever the loop has run and would touch the connection even when this stream has sent nothing. It would also leave the waiting case alone. Flushing after every frame in `emitFrame` would cover both, but it gives up the batching that large writes get from the writer. A boolean recording that frames have been handed over since the last flush costs very little and serves both places.

The flush before waiting must not happen under the stream's lock. It can block on the socket, and whoever reports a window update for this stream probably needs that same lock. So I evaluate the condition in a short synchronized block, leave it, flush if needed, and then enter the existing block, which checks the condition again before waiting. Since the condition is now needed twice, it moves into `mustWaitForWindow`, as the exact negation of the present break test: total at or above maximum, no `endStream`, no `finished`, no error code. A failed stream therefore skips the extra flush and reaches the `finally` as it does now.

The extra flush runs under the write timeout, as the frame write already does, because otherwise `write` could block on a stalled socket without limit. It uses its own `enter` and `exitAndThrowIfTimedOut` pair, so a call that flushes and then waits can spend up to one timeout on each step. I accept that. The flushes in `flush` and `close` stay outside the timeout, as they are today.

The flag is set before `writeData`, so a write that fails partway still counts as outstanding. It is cleared only after the writer's flush returns, so if that flush throws, a later `flush` tries again. I see no need for locking around it: `buffer` is also touched outside the lock, so the sink probably already expects a single writing thread. `close` still flushes unconditionally, which it must do for its zero-length end-of-stream frame, and it goes through the same helper so the flag stays truthful.

Two limits remain. If the peer shrinks the window between the first check and the wait, that one wait begins without a flush; the gap is narrow, and closing it would mean a retry loop around the whole block. Separately, `writeData` probably waits on a connection-wide window of its own, which still has to be checked and would belong to the connection rather than here.

Tests should pin down that writing 16384 bytes and then flushing reaches the peer in full, and that a second `flush` right after it does not touch the writer. A further test should fill the window, have the peer grant more only after it has received every byte of the first 65535, and confirm that the remaining bytes arrive. It should do so through `write`, `flush` and `close`, since all three go through `emitFrame`.

@@ -1,9 +1,10 @@
 /*
  * Buffers outgoing body bytes for one HTTP/2 stream and sends them as DATA frames sized to the
  * peer's flow-control window. write collects bytes and emits a frame whenever 16384 or more are
- * buffered, flush drains the buffer, and close drains it too and marks the stream's output as
- * ended. emitFrame sizes each frame under the stream's lock, then writes it to the connection
- * after the lock is released.
+ * buffered, flush drains the buffer and pushes out every frame the connection's writer still
+ * holds, and close drains it too and marks the stream's output as ended. emitFrame sizes each
+ * frame under the stream's lock, then writes it to the connection after the lock is released.
+ * Frames already written are flushed before emitFrame waits for the window to open.
  */
 package http2;
 
@@ -16,6 +17,11 @@
      * from it.
      */
     public final okio.Buffer buffer;
+    /**
+     * True while frames of this stream have been handed to the connection's writer and the writer
+     * has not been flushed since.
+     */
+    private boolean unflushed;
     public boolean endStream;
     /**
      * Set by close under the stream's lock; any later close returns at once.
@@ -30,22 +36,50 @@
     }
 
     /**
-     * Sends one DATA frame from the buffer. Under the lock it waits, with the write timeout
-     * running, until the window has room or the stream is ending, finished or failed, then
-     * reserves toWrite bytes of the window.
+     * True while the window has no room and the stream is not ending, finished or failed. Called
+     * with the stream's lock held.
+     */
+    private boolean mustWaitForWindow() {
+        Http2Stream current = this.stream;
+        return current.getWriteBytesTotal() >= current.getWriteBytesMaximum() && !this.endStream && !this.finished && current.getErrorCode$okhttp() == null;
+    }
+
+    /**
+     * Flushes the connection's writer. Called without the stream's lock; if the flush fails, the
+     * frames still count as unflushed.
+     */
+    private void flushFrames() throws IOException {
+        this.stream.getConnection().getWriter().flush();
+        this.unflushed = false;
+    }
+
+    /**
+     * Sends one DATA frame from the buffer. If the window is full, frames written earlier are
+     * flushed first. Under the lock it then waits, with the write timeout running, until the
+     * window has room or the stream is ending, finished or failed, and reserves toWrite bytes of
+     * the window.
      */
     public final void emitFrame(boolean outFinished) throws IOException {
         long toWrite;
         boolean lastFrame;
+        boolean flushFirst;
+        synchronized (this.stream) {
+            flushFirst = this.unflushed && this.mustWaitForWindow();
+        }
+        if (flushFirst) {
+            // The peer may open the window only after it has received the earlier frames in full.
+            this.stream.getWriteTimeout$okhttp().enter();
+            try {
+                this.flushFrames();
+            } finally {
+                this.stream.getWriteTimeout$okhttp().exitAndThrowIfTimedOut();
+            }
+        }
         synchronized (this.stream) {
             this.stream.getWriteTimeout$okhttp().enter();
             try {
                 // Waits until the peer's flow-control window allows more data.
-                while (true) {
-                    Http2Stream current = this.stream;
-                    if (current.getWriteBytesTotal() < current.getWriteBytesMaximum() || this.endStream || this.finished || current.getErrorCode$okhttp() != null) {
-                        break;
-                    }
+                while (this.mustWaitForWindow()) {
                     this.stream.waitForIo$okhttp();
                 }
             } finally {
@@ -62,6 +96,8 @@
         }
         this.stream.getWriteTimeout$okhttp().enter();
         try {
+            // Set before the write, so that a frame written only in part counts as well.
+            this.unflushed = true;
             // Written after the lock is released and under the write timeout; toWrite can be 0
             // when the wait ended because of endStream, finished or an error.
             this.stream.getConnection().writeData(this.stream.getId(), lastFrame, this.buffer, toWrite);
@@ -96,7 +132,7 @@
             // From here on a repeated close returns without sending anything.
             this.finished = true;
         }
-        this.stream.getConnection().getWriter().flush();
+        this.flushFrames();
         this.stream.cancelStreamIfNecessary$okhttp();
     }
 
@@ -110,7 +146,11 @@
         while (this.buffer.size() > 0L) {
             // The connection's writer is flushed after each frame, before the next frame is sized.
             this.emitFrame(false);
-            this.stream.getConnection().getWriter().flush();
+            this.flushFrames();
+        }
+        // write may have sent everything already, leaving the buffer empty but the frames unflushed.
+        if (this.unflushed) {
+            this.flushFrames();
         }
     }
 
